The friend-connect screen has no way to show that a connection attempt is underway. Once the user taps the connect button, nothing on screen changes, and the button stays tappable. The user can start the same login several times, with no sign that anything is happening. The layout should offer a connecting state that shows a progress indicator and disables the connect button, and turning it off should restore both. Callers must be able to set the state at any time, including before the screen's views exist, and have it take effect once they are built.

Today the layout builds two view creators. The action bar creator sets a label and enables the back button. `ConnectLayoutCreator` inflates `R.layout.activity_connect`, finds `sbtnConnect` in it and adds the action bar height to the top padding. The only things the layout exposes are `getActionBar` and `getConnectButton`. A caller can get at the button, but the layout offers nothing that describes the screen's real job, which is connecting to friends. That job involves a wait. The activity using this layout is a `FacebookActivity<ConnectLayout>`, so a tap probably starts an asynchronous login, and the screen stays exactly as it was while that runs.

The missing piece is a connecting state owned by the layout. It should disable the connect button so a second tap cannot start a second attempt, and show an indeterminate spinner so the user sees that work is in progress. Leaving this to the activity would mean every caller reaches through `getConnectButton` and adds its own indicator view. That work belongs with the code that already builds and pads the content, so I am putting it in this class.

Timing is the hard part. The file comments already say the getters return null until the creators have run. `connectLayoutCreator` is itself only assigned inside `createViewCreators`. A caller that sets the state early, for example to restore a login already in progress, would have nowhere to put it. So I keep a `connecting` flag on `ConnectLayout` itself. `setConnecting` always records the value and passes it on only if `connectLayoutCreator` exists. `createViewCreators` hands the current flag to the new `ConnectLayoutCreator`, so the state survives whenever the creator is made. `isConnecting` reads the flag back.

Inside the creator the same problem appears one level down. The creator exists before `createView` runs, so `sbtnConnect` and the spinner can still be null. The creator therefore also stores the flag. Both its `setConnecting` and the end of `createView` call one private `applyConnecting`. That method null-checks each view before touching it. It disables the button with `setEnabled(!connecting)` and switches the spinner between `View.VISIBLE` and `View.GONE`. `ShapeButton` is cast from a `findViewById` result, so it is a `View`, and `setEnabled` is available on it.

For the spinner I create a `ProgressBar` in code, not in the XML. I can only rely on the resource ids this class already uses, and adding one to the layout file is outside this class. It is indeterminate and starts as `GONE`. It is added to `rlWrapper` with `RelativeLayout.LayoutParams` that use `WRAP_CONTENT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`.

I considered placing it `BELOW` the button using `sbtnConnect.getId()`. That rule only works between siblings, and `findViewById` finds the button at any depth, so the button may well sit inside a nested container. Anchoring to the parent's bottom edge is safe whatever the XML looks like. Because the spinner is a child of `rlWrapper`, it respects the padding, so it sits above the bottom padding rather than on the screen edge. The XML may already put something at the bottom, which still has to be checked. If it does, the spinner could overlap it while it is visible.

I add it after the padding is adjusted. The padding only changes where children sit, not which children exist, so the order does not matter for layout. I keep it there so the inflation and padding steps read as before. The padding rule itself is untouched: an XML top padding of 10 with a 90-pixel bar still gives 100.

One edge case is that clearing the state calls `setEnabled(true)` on the button. If the XML ever declared the button disabled, turning connecting off would enable it anyway. The first `applyConnecting` in `createView` would do the same even with `connecting` false. I accept this, because a connect screen whose only button starts disabled makes no sense. An alternative would remember the inflated enabled value and restore it, but that adds state for a case that probably does not exist.

Another edge case is threading. Once the views exist, `setConnecting` changes them directly, so it must run on the UI thread like any other view change. I note this in the doc comment, because login callbacks may arrive on other threads. Calling `setConnecting` twice with the same value is harmless, since both calls apply the same state.

Two examples. Under the present code, a caller that wants to block double taps has to call `getConnectButton().setEnabled(false)`, and that throws if `createViewCreators` has not run yet. Under the new code, calling `setConnecting(true)` right after the constructor sets the flag and skips the creator, which is still null. Later, `createViewCreators` builds `ConnectLayoutCreator(marginTop, true)`, and `createView` ends with the button disabled and the spinner visible. In the second example the views are already built. `setConnecting(false)` then updates the creator, which re-enables `sbtnConnect` and sets the spinner to `GONE` at once.

Nothing existing changes for callers. `ConnectActivity` still calls `new ConnectLayout(this)`. `getActionBar` and `getConnectButton` behave as before. The creator class is private to this file, so widening its constructor to take the flag affects no one else. The header comment gains two sentences about the connecting state, and the comments on the getters remain true.

A test should check that `setConnecting(true)` before view creation leaves the button disabled and the spinner visible after `createView`. It should check that switching to false afterwards re-enables the button and hides the spinner, and that `isConnecting` reports the last value set. It should also check that the top padding is still the XML value plus the banderole-inclusive bar height.

@@ -3,7 +3,9 @@
  * beneath an action bar showing a back button and a title. createViewCreators makes the action bar
  * creator first, so that its height, banderole included, can be passed to the content creator as
  * extra top padding. Both the action bar and the button reach callers through getters. Each getter
- * returns null until its creator has actually built its view.
+ * returns null until its creator has actually built its view. The layout also carries a connecting
+ * state: while it is on, the connect button is disabled and a progress spinner is shown. The state
+ * can be set at any time and is applied as soon as the content view exists.
  */
 package com.seltarex.trueorfalse.layout;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.seltarex.trueorfalse.core.R;
@@ -31,6 +34,10 @@
    * Set only by the onInitActionBar callback, so it is null until the action bar has been built.
    */
   private ActionBar actionBar;
+  /**
+   * Remembered here so that a connecting state set before the views exist is applied once they do.
+   */
+  private boolean connecting;
 
   public ConnectLayout(Context context) {
     super(context);
@@ -53,7 +60,7 @@
     // The height includes the banderole strip, so the content starts below the whole decorated
     // bar, not just the bar itself.
     int marginTop = actionBarCreator.getPxHeightIncludingBanderole();
-    connectLayoutCreator = new ConnectLayoutCreator(marginTop);
+    connectLayoutCreator = new ConnectLayoutCreator(marginTop, connecting);
     return new ViewCreator[] { connectLayoutCreator, actionBarCreator };
   }
 
@@ -68,6 +75,22 @@
     return connectLayoutCreator.getSbtnConnect();
   }
 
+  /**
+   * Disables the connect button and shows the progress spinner while connecting, and restores both
+   * otherwise. May be called before the views are built; the state is then applied when the content
+   * view is created. Once the views exist, call this on the UI thread.
+   */
+  public void setConnecting(boolean connecting) {
+    this.connecting = connecting;
+    if (connectLayoutCreator != null) {
+      connectLayoutCreator.setConnecting(connecting);
+    }
+  }
+
+  public boolean isConnecting() {
+    return connecting;
+  }
+
   @Override
   protected View createContentView() {
     return new TrueOrFalseContentView(context);
@@ -77,10 +100,13 @@
 
     private RelativeLayout rlWrapper;
     private ShapeButton sbtnConnect;
+    private ProgressBar pbConnecting;
     private int actionBarHeight;
+    private boolean connecting;
 
-    public ConnectLayoutCreator(int actionBarHeight) {
+    public ConnectLayoutCreator(int actionBarHeight, boolean connecting) {
       this.actionBarHeight = actionBarHeight;
+      this.connecting = connecting;
     }
 
     @Override
@@ -90,6 +116,23 @@
 
     public ShapeButton getSbtnConnect() {
       return sbtnConnect;
+    }
+
+    public void setConnecting(boolean connecting) {
+      this.connecting = connecting;
+      applyConnecting();
+    }
+
+    /**
+     * Does nothing for views that createView has not built yet; createView calls it again.
+     */
+    private void applyConnecting() {
+      if (sbtnConnect != null) {
+        sbtnConnect.setEnabled(!connecting);
+      }
+      if (pbConnecting != null) {
+        pbConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+      }
     }
 
     @Override
@@ -102,6 +145,17 @@
       rlWrapper.setPadding(rlWrapper.getPaddingLeft(),
           rlWrapper.getPaddingTop() + actionBarHeight, rlWrapper.getPaddingRight(),
           rlWrapper.getPaddingBottom());
+      // The spinner is anchored to the wrapper rather than to the button, because the button may sit
+      // inside a nested container where relative rules against it would not apply.
+      pbConnecting = new ProgressBar(context);
+      pbConnecting.setIndeterminate(true);
+      pbConnecting.setVisibility(View.GONE);
+      RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      rlWrapper.addView(pbConnecting, progressParams);
+      applyConnecting();
       return rlWrapper;
     }
 
